The listing result handler only knows how to append a page to what is already loaded. A pull-to-refresh or any other fresh load has no clean path. If its result is appended, earlier items are duplicated. If the listings and page counter are reset before the request, a failed refresh leaves the screen empty or out of step with the page counter. I want fresh loads to replace the accumulated listings and restart paging from the page they fetched, but only when they succeed. On failure, the earlier results and their paging state must stay exactly as they were. Normal load-more behaviour must not change.

Today the callback clears the loading flag, hides the loading view and stops the refresh indicator. On success it adds the page's items to `listings`, sets `hasMore` from the pagination and bumps `currentPage` when more pages exist. Then it hands the adapter a copy. Every successful result is treated as the next page in a sequence. Nothing in the handler can tell a fresh load apart from a load-more, even though it already touches `swipeRefresh`, which shows refreshes go through it too.

That leaves the activity two poor options for a refresh. It can leave `listings` and `currentPage` alone and call the same callback, but then the fresh first page is appended after everything already shown. With 40 items loaded from two pages and `currentPage` at 3, a refresh returning 20 items with hasMore true ends up at 60 items and `currentPage` 4, with the first 20 shown twice. Or the activity can clear `listings` and reset `currentPage` before requesting. That is probably what the activity relies on today. But if that request fails, the failure branch shows the toast and then the empty view over a list that was only wiped for the refresh. If the activity resets the page counter but keeps the items, a later load-more refetches pages that are already on screen.

The fix belongs in this handler, because only the handler knows whether the fresh load worked. I'll keep the existing one-argument constructor exactly as it is: append mode, where `currentPage` is incremented from whatever it holds when the result arrives. The one known caller, `new RealEstateListCallback(this)`, then behaves as before. I'll add a second constructor that takes the page the fresh load requested. It sets a public `replaceExisting` flag and stores `requestedPage`. The append constructor stores a -1 sentinel behind a private constant. A negative requested page is rejected with an IllegalArgumentException, because it could never be a meaningful paging position. It would also be indistinguishable from the sentinel.

In replace mode the success path clears `listings` before adding the items, and sets `currentPage` to `requestedPage` before the pagination is read. The existing pagination logic then runs unchanged. It increments `currentPage` only when `hasMore` is true, and treats a missing pagination block as the last page. Setting `currentPage` before the `pagination != null` check matters. A fresh load whose response lacks pagination still leaves `currentPage` at the requested page and not at a stale value from the old paging run. With the earlier example, a fresh load for page 1 returning 20 items with hasMore true now gives exactly 20 items and `currentPage` 2. With hasMore false it gives 20 items, `currentPage` 1 and `hasMore` false.

I considered having the activity snapshot its state and restore it on failure. That would spread the rule across two classes and still race with the loading flag. I also considered passing the requested page in append mode and assigning `currentPage` from it. That would change today's increment-at-result behaviour for existing callers, which I want to avoid. Keeping replace mode opt-in through its own constructor leaves append semantics untouched.

The failure path needs no logic change. It never touches `listings`, `hasMore` or `currentPage`, and in replace mode nothing was cleared before the result arrived. A failed fresh load therefore keeps the 40 items and `currentPage` 3 from the example, and the empty view stays hidden because `listings` is not empty. The loading flag, loading view and refresh indicator are still reset first in both modes, so the user can pull again. I'll update the comment above the empty-view line to say it also covers failed fresh loads. I'll also revise the header comment to describe both modes and the failure guarantee, since it currently says success always appends.

Some edge cases. A replace result with null items clears `listings` and shows the empty view, which is correct for a server that now has nothing. The adapter still receives a new ArrayList copy, so clearing `listings` in place never mutates a list the adapter already holds. The activity will probably need to switch its refresh call to the new constructor and stop clearing state before the request. That lives outside this handler and still has to be checked.

A test should pin down four things. Append mode with a 20-item page and hasMore true grows `listings` by 20 and raises `currentPage` by one, as today. Replace mode for page 1 replaces the contents and leaves `currentPage` at 2 with hasMore true, or at 1 with hasMore false or no pagination. A failed replace-mode result leaves `listings`, `hasMore` and `currentPage` unchanged and the empty view hidden when items existed. Finally, a negative requested page throws.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of real-estate listing results to MyRealEstateListingsActivity. It first clears
- * the loading flag, the loading view and the refresh indicator. On success it appends the page's
- * items to the activity's accumulated listings, updates hasMore and currentPage from the
- * pagination, and submits a copy to the adapter. On failure it shows a toast and keeps whatever
- * was already loaded.
+ * the loading flag, the loading view and the refresh indicator. On success it either appends the
+ * page's items to the activity's accumulated listings or, for a fresh load started at a given
+ * page, replaces them; it then updates hasMore and currentPage from the pagination and submits a
+ * copy to the adapter. On failure it shows a toast and keeps whatever was already loaded,
+ * including the listings, hasMore and currentPage that a failed fresh load would have replaced.
  */
 package app.listeners;
 
@@ -19,10 +20,33 @@
 import java.util.List;
 
 public final class RealEstateListCallback implements ResultCallback {
+    // Stored as requestedPage by callbacks that append to the accumulated listings.
+    private static final int NO_REQUESTED_PAGE = -1;
+
     public final MyRealEstateListingsActivity activity;
+    // True when the result is a fresh load whose items replace the accumulated listings.
+    public final boolean replaceExisting;
+    // The page a fresh load was requested for, or NO_REQUESTED_PAGE when appending.
+    public final int requestedPage;
 
     public RealEstateListCallback(MyRealEstateListingsActivity myRealEstateListingsActivity) {
         this.activity = myRealEstateListingsActivity;
+        this.replaceExisting = false;
+        this.requestedPage = NO_REQUESTED_PAGE;
+    }
+
+    /**
+     * Creates a callback for a fresh load (for example a pull-to-refresh) that fetched
+     * requestedPage. The activity's listings, hasMore and currentPage are replaced only if the
+     * result succeeds, so a failed fresh load keeps the old results and their paging consistent.
+     */
+    public RealEstateListCallback(MyRealEstateListingsActivity myRealEstateListingsActivity, int requestedPage) {
+        if (requestedPage < 0) {
+            throw new IllegalArgumentException("requestedPage must not be negative: " + requestedPage);
+        }
+        this.activity = myRealEstateListingsActivity;
+        this.replaceExisting = true;
+        this.requestedPage = requestedPage;
     }
 
     @Override
@@ -40,6 +64,12 @@
             RealEstateListResponse realEstateListResponse = (RealEstateListResponse) operationResult.data;
             List items = realEstateListResponse.getItems();
             ArrayList arrayList = myRealEstateListingsActivity.listings;
+            if (replaceExisting) {
+                // Cleared only now that the fresh load succeeded, so earlier results survive a failure,
+                // and paging restarts from the page the fresh load fetched.
+                arrayList.clear();
+                myRealEstateListingsActivity.currentPage = requestedPage;
+            }
             if (items != null) {
                 arrayList.addAll(items);
             }
@@ -66,8 +96,8 @@
             str = "خطا در بارگذاری";
         }
         Toast.makeText(myRealEstateListingsActivity, str, Toast.LENGTH_SHORT).show();
-        // Based on all listings loaded so far, so a failed later page does not show the empty view
-        // over earlier results.
+        // Based on all listings loaded so far, so a failed later page or a failed fresh load does not
+        // show the empty view over earlier results.
         myRealEstateListingsActivity.emptyView.setVisibility(myRealEstateListingsActivity.listings.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
